When someone places several clock widgets from the same provider at different sizes, every one of them shows the same picture. That picture is drawn at the size of the first widget in the list, so the larger widgets show a stretched, blurry clock and the smaller ones show a squashed clock. Each widget should get a clock drawn at its own size. All widgets should still show the same minute. If drawing fails for one widget, the others should still be updated, and minute updates should still be scheduled exactly once per run.

Today `buildRemoteViews` reads the options of `this.appWidgetIds[0]`, passes them to `SundayWidget1.computeWidgetSize` and creates one ARGB_8888 bitmap of that size. `doInBackground` then pushes the resulting views with `updateAppWidget(this.componentName, views)`. That call replaces the content of every instance of the provider with the same bitmap. The file's own header says so: the size comes from the first widget id's options, and that one image is used for every widget. The method even computes `widgetCount = this.appWidgetIds.length` and never uses it. The code already has the ids it would need to treat the widgets one by one.

The fix stays inside this task. `doInBackground` loops over `appWidgetIds`. For each id it renders views sized from that widget's own options and pushes them with `updateAppWidget(widgetId, views)`. The drawing code in `buildRemoteViews` already does the right thing for a single widget. It only needs to take the widget id instead of hard-coding index 0. So I turn its body into a private `renderViews(int widgetId, long minute)`. I keep the existing `if` guard so the long drawing block keeps its indentation. The guard becomes a call to a small `hasWidgets` check that both places share.

The minute needs care. Each render currently calls `System.currentTimeMillis()` and truncates it with `now - now % 60000L`. If every widget did that on its own, the minute could turn between two widgets, and they would show different times. So `doInBackground` takes the minute once through `currentMinute()` and passes it down, and the drawing just sets `clock.lastUpdate = minute`. Take two ids, 11 and 12, with the run starting at now = 125,400 ms. Under the present lines both widgets get one bitmap with `lastUpdate` = 120,000. Under the new lines both still get `lastUpdate` = 120,000, even if drawing widget 12 only starts at 180,100 ms. A per-render clock read would have given 180,000 in that case.

For sizes in the same example: today both widgets get a bitmap of whatever `computeWidgetSize` returns for widget 11's options. With the change, widget 11 gets the size from its own options and widget 12 the size from its own. Each `RemoteViews` then carries a bitmap that matches the view it lands in. For a single widget the result is the same as before.

Scheduling has to move. Today `SundayWidget1.scheduleMinuteUpdates` runs inside `buildRemoteViews`, after the drawing `catch`, so it runs even when drawing fails. If it stayed in the render path, it would run once per widget. It would re-arm the same alarm N times with the same arguments, which is wasteful and might change timing if the scheduler does anything stateful. So I pull it into a private `scheduleMinuteUpdates()` wrapper and call it once, after the loop in `doInBackground`. `renderViews` catches `Throwable` and returns null. I also wrap each widget's render and push in its own try/catch. Together, a failing widget neither stops the loop nor skips the scheduling. Before, a throwing `updateAppWidget` came after scheduling had already happened. Keeping the schedule out of reach of a per-widget failure keeps that guarantee.

I also keep the public `buildRemoteViews()`. It is public, so something outside this file might call it, and it costs little to keep its meaning. It still renders for the first widget id at the current minute, schedules the minute updates, and returns the views. It still returns null without a manager or ids and schedules nothing in that case. Its comment now says that `doInBackground` no longer goes through it.

Another approach the code suggests is to keep one `updateAppWidget(componentName, ...)` call and pick the largest size among the widgets. That would still scale the image for every other widget, and the platform only offers per-size content for a component on newer APIs. The per-id overload of `updateAppWidget` is available everywhere this code runs, and it is the natural fit once the ids are in hand. Building a `ClockDrawer` and `LocalClock` per widget costs a little more, but that is a handful of objects per minute. Sharing them would risk one render's paint state (`filled`, `showTicks`, `dateTextPainter.enabled`) leaking into the next.

There is one behavioural difference to note. `updateAppWidget(componentName, ...)` touches every instance of the provider, while the per-id call touches only the ids in `appWidgetIds`. The list is probably the manager's id list for that same component, as built in `SundayWidget1` before it constructs the task. That still has to be checked there. If it holds, the set of updated widgets is unchanged. The `componentName` field stays, because the constructor signature and the call site depend on it.

Other edge cases. Empty ids or a null manager mean no push and no schedule, exactly as today. `settings.setCheckbox(R.id.cb_show_second_hand, false)` now runs inside each render. After the first render it finds the second hand already off, so repeating it changes nothing. The click `PendingIntent` uses request code 0 with an equal intent for every widget, so every widget gets the same intent, as before. The comment saying so stays true.

Some comments become false and need mending. The header now describes per-widget drawing, the shared minute and the single scheduling. The catch comment now speaks of "this widget" keeping its last image. The truncation example comment moves to `currentMinute`. The old "Called after the catch" comment goes away with the call it described.

A test should use two widget ids whose options yield different sizes. It should check that `updateAppWidget` is called once per id, with bitmaps of the respective sizes. Both renders should have the same `lastUpdate`, and `scheduleMinuteUpdates` should be called exactly once. Further cases: a render that throws for one id still lets the other id be pushed and still schedules once. An empty id array gives no update and no scheduling. `buildRemoteViews()` alone still returns views sized for the first id.

The `onPostExecute` handling of `pendingResult` is untouched. The broadcast is still finished after all widgets are processed, whether any of them succeeded or not.

@@ -1,8 +1,9 @@
 /*
  * Renders the clock into a bitmap on a background thread and pushes it, with a click intent, to
- * all widgets of componentName. doInBackground calls buildRemoteViews and, if that returns views,
- * updates the widgets; onPostExecute then finishes the broadcast's pending result. The size comes
- * from the first widget id's options, and that one image is used for every widget.
+ * every widget in appWidgetIds. doInBackground draws one bitmap per widget id, sized from that
+ * widget's own options, and updates that widget alone; all of them show the same minute. Minute
+ * updates are scheduled once afterwards, and onPostExecute then finishes the broadcast's pending
+ * result.
  */
 package app.clock;
 
@@ -32,9 +33,23 @@
     @Override
     public final String doInBackground(String... params) {
         try {
-            RemoteViews views = this.buildRemoteViews();
-            if (views != null) {
-                this.widgetManager.updateAppWidget(this.componentName, views);
+            if (this.hasWidgets()) {
+                // One minute for all widgets, so two widgets never show different times when the
+                // minute turns while they are being drawn.
+                long minute = currentMinute();
+                for (int widgetId : this.appWidgetIds) {
+                    try {
+                        RemoteViews views = this.renderViews(widgetId, minute);
+                        if (views != null) {
+                            this.widgetManager.updateAppWidget(widgetId, views);
+                        }
+                    } catch (Exception e) {
+                        // A widget that cannot be updated keeps its last image; the others still
+                        // get theirs.
+                        e.printStackTrace();
+                    }
+                }
+                this.scheduleMinuteUpdates();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,23 +90,48 @@
     }
 
     public final RemoteViews buildRemoteViews() {
-        // With no manager or no widget ids this returns null, so nothing is pushed and
-        // scheduleMinuteUpdates is not called either.
-        if (this.widgetManager != null && this.appWidgetIds != null && this.appWidgetIds.length != 0) {
+        // Renders for the first widget id only and schedules the minute updates; doInBackground
+        // does not use it but renders every widget at its own size. With no manager or no widget
+        // ids this returns null, and nothing is scheduled.
+        if (!this.hasWidgets()) {
+            return null;
+        }
+
+        RemoteViews views = this.renderViews(this.appWidgetIds[0], currentMinute());
+        this.scheduleMinuteUpdates();
+        return views;
+    }
+
+    private boolean hasWidgets() {
+        return this.widgetManager != null && this.appWidgetIds != null && this.appWidgetIds.length != 0;
+    }
+
+    // Time is truncated to the minute: now = 125,400 ms becomes 120,000 ms.
+    private static long currentMinute() {
+        long now = System.currentTimeMillis();
+        return now - now % 60000L;
+    }
+
+    private void scheduleMinuteUpdates() {
+        SundayWidget1.scheduleMinuteUpdates(this.context.getApplicationContext(), this.providerClass, this.tag, this.appWidgetId);
+    }
+
+    private RemoteViews renderViews(int widgetId, long minute) {
+        // Null without a manager or widget ids; nothing is pushed then.
+        if (this.hasWidgets()) {
             String widgetName = this.settings.widgetName;
             RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget);
 
             try {
                 LocalClock clock = new LocalClock(this.settings);
                 ClockDrawer drawer = new ClockDrawer(this.context);
-                Bundle options = this.widgetManager.getAppWidgetOptions(this.appWidgetIds[0]);
+                // Each widget is sized from its own options, so a widget that differs in size
+                // from the first one gets a bitmap that fits it.
+                Bundle options = this.widgetManager.getAppWidgetOptions(widgetId);
                 int[] size = SundayWidget1.computeWidgetSize(this.context, options);
-                int widgetCount = this.appWidgetIds.length;
                 Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                long now = System.currentTimeMillis();
-                // Time is truncated to the minute: now = 125,400 ms becomes 120,000 ms.
-                clock.lastUpdate = now - now % 60000L;
+                clock.lastUpdate = minute;
                 clock.refresh(this.settings);
                 // A visible second hand is switched off in the settings through setCheckbox before
                 // drawing.
@@ -120,12 +160,10 @@
                 views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Nothing is pushed, so the widgets keep their last image.
+                // Nothing is pushed for this widget, so it keeps its last image.
                 views = null;
             }
 
-            // Called after the catch, so it runs even when drawing failed.
-            SundayWidget1.scheduleMinuteUpdates(this.context.getApplicationContext(), this.providerClass, this.tag, this.appWidgetId);
             return views;
         } else {
             return null;
